Groups are ordered only by their position, so the comparator calls two different groups with the same position equal. Such groups come out in whatever order the server happens to send them. A sorted set or map keyed by this comparator would also silently keep just one of them. The ordering should be deterministic: groups with the same position get a fixed order by name and then by their other fields. The comparator should report 0 only for groups that equals also considers equal. Positions must still sort ascending without overflow.

Today `GroupComparator.compare` reads both positions and returns -1, 1 or 0 using explicit comparisons instead of subtraction. That part is sound. The trouble lies in the 0 case. Its own javadoc admits that equal positions give 0 and that only a stable sort keeps those groups in input order. So the order of same-position groups is not a property of the groups. It depends on the order of the list the server response was turned into, and that order can change between two loads of the same data.

A second consequence is worse. Lombok's `@Data` generates an `equals` that compares all seven fields. The comparator, though, treats every pair with the same `groupPosition` as equal, so it is inconsistent with equals. The `Comparator` contract warns about exactly this. If anything ever puts groups into a `TreeSet` or uses them as `TreeMap` keys with this comparator, two distinct groups at the same position collapse into one and the second is dropped without any error. The response code builds a plain `ArrayList` of groups, so it is probably sorted with `Collections.sort` today. Still, the comparator is public and nothing stops it from being used with sorted collections.

The fix is to keep ascending position as the primary key and break ties on the remaining fields until every field has been considered. Then `compare` returns 0 exactly when all seven fields match, which is when `equals` returns true. I order the tie-breakers by what a user would expect to see. The name comes first, because two groups sharing a slot should read alphabetically. Then come the SEO alias, the client context, the short description, the wide description and the targeting image. The last few rarely decide anything. They are there so that two groups differing only in, say, their image do not compare as equal.

I considered tie-breaking on the name only. That gives a nicer order, but it leaves the inconsistency with equals in place for groups that share a position and a name. I also considered adding a sorting helper on the class. But the comparator is what callers already use, and fixing it fixes every call site at once without adding API.

Strings from JSON may be null, because Jackson leaves a missing key's field at null, and `Parcel.readString` can also return null. So the string comparison must be null-safe. I put null before any text, which keeps groups with missing data together at the front of their position slot. For non-null text I compare with `String.CASE_INSENSITIVE_ORDER` first, so "beta" and "Beta" sit next to each other rather than being split by every other capitalised name. Only when that gives 0 do I fall back to `String.compareTo`. This two-step key is still a total order, because it is lexicographic on the pair (case-folded text, exact text). It returns 0 only when the strings are `equals`, so consistency with `equals` holds. For "Beta" against "beta" the first step gives 0. The second step compares 'B' (66) with 'b' (98) and puts "Beta" first.

The int fields need the same overflow-free comparison the current code uses for positions. I move it into a small private static helper on `Group`, along with the string helper. That way both `groupPosition` and `groupClientCtx` go through the same path. The nested static comparator class can call private static methods of its enclosing class, so the helpers need not be public. I keep the ternary form rather than `Integer.compare`. That matches the existing style and avoids assuming anything about the platform level the project targets. The overflow comment moves with it into the helper's javadoc, where it still explains why subtraction is avoided.

Here is a concrete example. Take two groups at position 3, one named "Sport" and one named "News". At present, `compare` returns 0 for them. After `Collections.sort`, whichever arrived first stays first, and a `TreeSet` would hold only the one added first. With the new code the position comparison gives 0. The name step then compares "sport" with "news" case-insensitively and gets a positive value for ("Sport", "News"). So "News" sorts first no matter which order they arrive in, and both survive in a sorted set.

A second example: two groups at position 1, both named "Kids", one with SEO alias null and one with "kids". Today they compare as 0. With the new code the names tie, and the alias step puts the null alias first, returning -1 for (null-alias group, "kids" group). Positions 5 and 2 behave as before. The first step returns 1 and no tie-breaker runs, so the documented example in the javadoc still holds.

This changes what callers observe in one respect only. Groups with equal positions no longer keep their input order; they follow the new tie-break order. That is the point of the task. The ascending-position order itself is unchanged, and so are the return values for differing positions. Nothing about JSON mapping or the Parcel layout changes. `writeToParcel` and the private constructor stay as they are, so the field-order rule they depend on is untouched.

The comments have to follow. The class header currently says the comparator sorts groups by `groupPosition`, and it should now mention the tie-breaking and the consistency with equals. The comparator javadoc's closing sentence about equal positions and stable sorts becomes false and is replaced with a description of the tie-break chain and the guarantee that 0 means all fields match. Reflowing the header changes the two lines after it, but their wording stays the same.

I skip null arguments to `compare` itself, as before; the `Comparator` contract allows throwing on null elements, and guarding that is not part of this task. Edge cases I do care about are null strings on either side, both sides null (which must give 0 so equal groups still compare equal), strings that differ only in case, and positions at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A test should pin down several things. Distinct groups sharing a position never compare as 0, and both survive insertion into a `TreeSet` built with the comparator. Two groups built with identical fields compare as 0 and are `equals`. The sign flips when the arguments are swapped. Same-position groups sort by name case-insensitively regardless of input order. Null names and aliases sort before text. Finally, `Integer.MIN_VALUE` still sorts before 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one clip group that Jackson decodes from JSON keys with the "clip_group__" prefix, plus a
  * targeting image under its own prefix. It also makes the group Parcelable and provides a
- * comparator that sorts groups by groupPosition. Lombok generates the accessors, equality and
- * constructors, and unknown JSON keys are ignored. writeToParcel and the private Parcel
- * constructor must keep the same field order and types, because values are read back by position.
+ * comparator that sorts groups by groupPosition and breaks ties on the remaining fields, so it
+ * only reports two groups as equal when Lombok's equals does. Lombok generates the accessors,
+ * equality and constructors, and unknown JSON keys are ignored. writeToParcel and the private
+ * Parcel constructor must keep the same field order and types, because values are read back by
+ * position.
  */
 package com.evrodor.android.tzapi.model.data;
 
@@ -92,18 +94,65 @@
     };
 
     /**
+     * Compares two ints without subtracting them. For example, Integer.MIN_VALUE minus 1 wraps to
+     * a positive result, so subtraction would invert the order near the ends of the int range.
+     */
+    private static int compareInt(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : (lhs > rhs) ? 1 : 0;
+    }
+
+    /**
+     * Compares two strings that may be null. Null sorts before any text. Texts are first compared
+     * ignoring case, so "beta" and "Beta" stay next to each other, and only then exactly, so the
+     * result is 0 only when both strings are equal or both are null.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return (result != 0) ? result : lhs.compareTo(rhs);
+    }
+
+    /**
      * Orders groups by ascending groupPosition. For example, positions 5 and 2 compare as 1, so
-     * the group at position 2 sorts first. Equal positions give 0, and a stable sort such as
-     * Collections.sort keeps those groups in their input order.
+     * the group at position 2 sorts first. Groups with equal positions are ordered by name, then
+     * SEO alias, client context, description, wide description and targeting image, with null
+     * text before any text. The result is 0 only when all seven fields match, which is exactly
+     * when equals reports the groups as equal, so the comparator is safe to use with TreeSet and
+     * TreeMap and gives the same order whatever order the groups arrive in.
      */
     public static class GroupComparator implements Comparator<Group> {
         @Override
         public int compare(Group lhs, Group rhs) {
-            int position1 = lhs.getGroupPosition();
-            int position2 = rhs.getGroupPosition();
-            // Explicit comparisons avoid the int overflow of position1 - position2. For example,
-            // Integer.MIN_VALUE minus 1 wraps to a positive result and would invert the order.
-            return (position1 < position2) ? -1 : (position1 > position2) ? 1 : 0;
+            int result = compareInt(lhs.getGroupPosition(), rhs.getGroupPosition());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getGroupName(), rhs.getGroupName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getGroupSeoAlias(), rhs.getGroupSeoAlias());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(lhs.getGroupClientCtx(), rhs.getGroupClientCtx());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getGroupDescription(), rhs.getGroupDescription());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getGroupDescriptionWide(), rhs.getGroupDescriptionWide());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getGroupTargetingImage(), rhs.getGroupTargetingImage());
         }
     }
 }
